In the synced calendar editor, a calendar row only reacts when the user hits its small radio button or checkbox. A tap anywhere else on the row does nothing, which makes choosing calendars fiddly on a phone. A tap anywhere on a primary or additional calendar row should do exactly what a tap on its button does today. The additional row of the calendar chosen as primary must stay locked, wherever it is tapped. Screen readers should meet each calendar row as one checkable item that reports its checked and locked state, not as two controls with the same effect.

Both calendar view holders attach their click listener to the button alone. `PrimaryCalendarViewHolder` calls `radioButton.setOnClickListener` and `AdditionalCalendarViewHolder` calls `checkBox.setOnClickListener`, and neither `init` block starts with anything that concerns the row view. A tap that lands beside the button therefore finds no listener from these holders and is lost. The row looks like a single choice, but only a small part of it works as one.

The selection logic itself is fine, so I want to reach it from the row and not write it a second time. The simplest way is a row listener that calls `performClick()` on the button. For a `CompoundButton`, `performClick()` first toggles the checked state and then runs the click listener, which is the same sequence a direct touch causes. A radio button that is already checked stays checked in both cases. The button's handler also keeps its `NO_POSITION` test, so a row tap on a holder that is no longer tied to a position is dropped there without another check.

I considered moving each handler's body into a method and calling it from two listeners. That would leave the button's visible state behind, because a tap on the row would change the data without toggling the button, and I would then have to set `isChecked` by hand. Forwarding the click avoids that. Moving the listener from the button to the row and making the button non-clickable would also work, but it would change how a direct tap on the button behaves, and there is no need for that.

The locked row needs care. The comment in the checkbox handler says that a click on the locked primary row cannot arrive, because the checkbox is disabled in `onBindViewHolder`. That holds for touches on the checkbox, but `performClick()` does not look at `isEnabled`. A plain forward from the row would uncheck the locked checkbox and flip `isSelectedForFB` on the primary calendar. So `forwardRowClicks` tests `button.isEnabled` before it passes the click on. The comment in the handler has to name this second condition, since the disabled checkbox alone no longer explains why the handler is safe.

Take an additional calendar with `isSelectedForFB` false and an enabled checkbox. Under the present code, a tap beside the checkbox changes nothing, and the value stays false. With the row listener, the same tap checks the box, the handler flips `isSelectedForFB` to true, and the listener is told as it is for a direct tap. Now take the calendar that is selected as primary, whose checkbox is disabled and checked. A tap beside it does nothing today, and it still does nothing afterwards, because `button.isEnabled` is false and `performClick()` is never called.

Making the row clickable has a side effect for accessibility. A screen reader would normally stop on a clickable row and then again on the button inside it, and the first stop would say nothing about being checked. I take the button out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row describe itself through an `AccessibilityDelegateCompat`. The delegate reports the row as checkable and copies `isChecked` and `isEnabled` from the button. It reads both values each time the node info is built, so recycling a holder for another calendar cannot leave old state behind.

The row also reports a class name, so that a service can announce it as a radio button or a checkbox. I pass that name in from each holder as the plain platform class. The checkbox is an `AppCompatCheckBox`, and its own class name is one that a service may not recognise. Reading the button's `accessibilityClassName` would be neater, but that property needs API level 23, and I would have to check the app's minimum version first.

One private function in the adapter serves both holders, because the two rows differ only in the button and its class name. The parameter can be typed as `CompoundButton`, which covers both widgets. The other view holders do not need it, as their rows do not stand for a choice. `ViewCompat` and the delegate classes come from the same androidx core library that already supplies `CompoundButtonCompat`, so no new dependency is involved.

Nothing changes for the code that uses the adapter. The activity implements the click listener interface and feeds calendars in through `setCalendars`, and it keeps receiving the same callbacks, only from a larger touch area. The row layouts probably have no pressed background yet, so a tap may give little visual feedback beyond the button itself. That would be a matter for the layout files.

Tests should click `itemView` on a primary row and on an unlocked additional row, and expect exactly one callback with the same list content as a click on the button. A click on a locked additional row's `itemView` should produce no callback and leave the checkbox checked. A further test should build the accessibility node info for a row and compare its checkable, checked and enabled values with the button, including after the holder is bound to a different calendar. How the row is read aloud should also be checked on a device with a screen reader.

@@ -14,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
@@ -314,6 +319,36 @@
         return itemCount
     }
 
+    /**
+     * Makes a whole calendar row act as its radio button or checkbox. A tap on the row is passed
+     * on to the button, so the button's own click listener stays the only place that changes the
+     * selection. Screen readers see the row as one checkable element, described by
+     * buttonClassName, and no longer stop on the button separately.
+     */
+    private fun forwardRowClicks(row: View, button: CompoundButton, buttonClassName: String) {
+        row.setOnClickListener {
+            // performClick also works on a disabled button, so the locked state is tested here.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+        }
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = buttonClassName
+                // The state is read from the button each time, so it stays right when the holder
+                // is bound to another calendar.
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+                info.isEnabled = button.isEnabled
+            }
+        })
+    }
+
     inner class SyncedAccountViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         internal var calendarNameTextView: TextView = view.findViewById(R.id.synced_calendar_name)
@@ -372,6 +407,7 @@
         internal var divider: View = view.findViewById(R.id.calendar_divider)
 
         init {
+            forwardRowClicks(view, radioButton, RadioButton::class.java.name)
             radioButton.setOnClickListener {
                 // NO_POSITION occurs when the holder is no longer tied to a row. getItem would
                 // then be asked about an invalid position.
@@ -406,12 +442,14 @@
         internal var divider: View = view.findViewById(R.id.calendar_divider)
 
         init {
+            forwardRowClicks(view, checkBox, CheckBox::class.java.name)
             checkBox.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val additionalCalendar = getItem(adapterPosition)
                 // Only isSelectedForFB of the matching calendar is flipped. A click on the locked
                 // primary row cannot reach this handler, because its checkbox is disabled in
-                // onBindViewHolder.
+                // onBindViewHolder and forwardRowClicks passes no row click on to a disabled
+                // button.
                 additionalCalendars.forEachIndexed { index, calendarInstanceApiModel ->
                     if (calendarInstanceApiModel.externalId == additionalCalendar?.externalId) {
                         // replacing the old data with the new one
